When the mail server answers with a SOAP fault, the client says only that communication ended abnormally. It walks through the fault's detail entries but does nothing with them, so whoever reads standard output has to dig the reason out of the raw reply. An unqualified errorcode or errorcause entry can even break that walk, and then the abnormal-end message is lost too. After that message, please print the fault code, the fault string and the service's own errorcode and errorcause values, whatever namespace prefix the server uses. sendMail must still return false for every fault.

The fault branch in sendMail prints one fixed sentence and returns false. The comment there admits that the fault's own text appears only in the dump above, so the operator has to find the reason inside a raw SOAP reply. Yet checkFault already fetches the SOAPFault, takes its Detail and iterates over the entries, which suggests somebody meant to pull the reason out at that point.

The loop never does so. Its condition combines tests on errorcause, errorcode and NS, and the block it guards is empty. Whichever way the condition evaluates, the entry is dropped and the method returns true because bReturn was set before the walk began. The fault code and the fault string are not read at all.

The condition also has a trap. For an entry named errorcode, the first two alternatives are false, so evaluation reaches el.getNamespaceURI().equals(NS). For one named errorcause, the same call comes up in the first alternative. DOM lets getNamespaceURI return null for an element in no namespace, and then the walk throws a NullPointerException. Since checkFault is called before the abnormal-end sentence is printed, that sentence is skipped. An entry with some other name, say info, is safe, because the errorcode name test is already decisive.

A third weakness is that getNodeName returns the qualified name. If the server writes the entry as e:errorcause with e bound to NS, the comparison with errorcause fails although the element is exactly the one intended. A prefix is the sender's free choice, so filling in the empty block while keeping these comparisons would work for some replies and silently miss others. I need to compare the local name and the namespace URI.

I considered printing from within checkFault, since the fault is already in hand there. That would put the details ahead of the abnormal-end sentence, and it would leave the yes-or-no question dependent on the reading of optional detail. I prefer checkFault to answer only whether the body has a fault. sendMail then prints its existing sentence and afterwards hands the fault to a new private method, printFault. If reading a detail entry ever goes wrong, the sentence is already out.

printFault starts with getFaultCode and getFaultString, which apply to any fault, and then goes through the detail if there is one. A small helper, isDetailEntry, asks getElementName for the local name and the URI and calls equals on the constants, so a missing URI simply gives false. The two entry names become constants beside NS, because they are names agreed with the service just as the namespace is. The comment on NS has to mention this second use as a lookup key.

Take a fault with code SOAP-ENV:Server, string send failed, and a detail holding e:errorcode with E01 and e:errorcause with mailbox locked, both in NS. Today the node names are e:errorcode and e:errorcause, the condition is true for each through the errorcode name test, the empty block runs, and the branch prints only the abnormal-end sentence. With the new code the same sentence is followed by four lines: フォルトコード: SOAP-ENV:Server, フォルト文字列: send failed, エラーコード: E01 and エラー原因: mailbox locked.

Now take a detail holding a bare errorcode with E01 in no namespace. Today, when getNamespaceURI gives null, checkFault throws and the abnormal-end sentence never appears. With the new code the sentence appears, followed by the fault code and string, and the bare entry is passed over because its URI is not NS. I keep the namespace requirement since the present condition clearly cares about it, and an unqualified element cannot be told apart from some intermediary's own detail.

A fault may have no detail, in which case printFault stops after the code and the string. Either of those may also be absent or blank, and a label with nothing behind it would only confuse, so printFaultItem skips such values and trims the rest. Entries that repeat are each printed in document order. Entries that are not recognised stay out of the summary and remain in the dump, and the comment in the fault branch should say so in place of its present claim.

For the entry's value I use getTextContent instead of getValue. An errorcause could contain nested markup or text split over several nodes, and getValue looks only at an immediate text child. The text content gathers everything below the element, which suits a one-line reason better. If the server sends a multi-line cause it prints over several lines, which I find acceptable on standard output.

What a caller gets back does not change: a fault still leads to return false, and checkFault keeps its signature and its answer. What differs is standard output in the fault case, where up to two lines for the fault itself, plus one per recognised entry, follow the existing sentence. If something probably scans that output for the abnormal-end sentence, it still finds it, with its wording intact. The header comment, which describes how replies are treated, needs a clause about faults so that it stays accurate.

A test should build replies with the SOAP message factory and capture standard output around the fault handling. It should pin down a prefixed errorcode and errorcause in NS, the same names in the default namespace, the same names with no namespace, an entry with a foreign URI, and a fault with no detail. In each case the abnormal-end sentence comes first and the result is false. A further case with an empty errorcause should show that no bare label is printed.

@@ -3,8 +3,9 @@
  * file attachments, posts it to the configured server and reports the reply on standard output.
  * Callers set fields through the setters and then call sendMail, which validates them, has
  * createMessage assemble headers, a Data body and attachment parts, and passes the message to
- * send. A returned reply is dumped whole and tested by checkFault; when it has no fault,
- * writeToOut serializes its Data elements. Validation failures, faults and caught exceptions all
+ * send. A returned reply is dumped whole and tested by checkFault; when it has a fault, printFault
+ * reports the fault's code, string and known detail entries, and when it has none, writeToOut
+ * serializes its Data elements. Validation failures, faults and caught exceptions all
  * end as a false return.
  */
 package jp.co.zenlabex.gprime.gpfw.base.trans;
@@ -45,8 +46,14 @@
 public class MailTransClient {
 
 	/**
+	 * Local names of the fault detail entries that the service defines in NS.
+	 */
+	private final static String ERROR_CODE = "errorcode";
+	private final static String ERROR_CAUSE = "errorcause";
+
+	/**
 	 * Also the lookup namespace in writeToOut, so the Data element it finds is the one
-	 * createMessage builds.
+	 * createMessage builds, and in printFault, which picks out only detail entries in it.
 	 */
 	private final static String NS = "urn:go.jp:xmlns:Gprime.Exif.Soap";	//namespace
 	private final static String PREFIX = "";							//namespace prefix	
@@ -158,9 +165,10 @@
 		
 			//Faultセグメントがあるかで例外発生の有無を判断
 			if(checkFault(reply) == true){
-				// The fault's own text appears only in the dump above.
+				// Detail entries that printFault does not know appear only in the dump above.
 				System.out.println();
 				System.out.println("SOAP通信は異常に終了しました。");
+				printFault(reply.getSOAPBody().getFault());
 				return false;
 			}
 			else{
@@ -231,22 +239,48 @@
 		if (body.hasFault()) {
 			//フォルト情報がある場合
 			bReturn = true;
-			//フォルト情報を取得する
-			SOAPFault fault = body.getFault();
-			Detail detail = fault.getDetail();
-			//詳細エントリを走査する
-			Iterator itDe = (detail != null) ? detail.getDetailEntries()
-					: new ArrayList().iterator();
-			SOAPElement el = null;
-			while(itDe.hasNext()){
-				el = (SOAPElement)itDe.next();
-				if (el.getNodeName().equals("errorcause") && el.getNamespaceURI().equals(NS)
-						|| !el.getNodeName().equals("errorcode")
-						|| !el.getNamespaceURI().equals(NS)) {
-				}
-			}
 		}
 		return bReturn;
+	}
+
+	//フォルト情報を標準出力に出力する
+	private void printFault(SOAPFault fault){
+		printFaultItem("フォルトコード", fault.getFaultCode());
+		printFaultItem("フォルト文字列", fault.getFaultString());
+
+		// The detail is optional in a fault.
+		Detail detail = fault.getDetail();
+		if(detail == null){
+			return;
+		}
+		//詳細エントリを走査する
+		Iterator itDe = detail.getDetailEntries();
+		SOAPElement el = null;
+		while(itDe.hasNext()){
+			el = (SOAPElement)itDe.next();
+			if(isDetailEntry(el, ERROR_CODE)){
+				printFaultItem("エラーコード", el.getTextContent());
+			}
+			else if(isDetailEntry(el, ERROR_CAUSE)){
+				printFaultItem("エラー原因", el.getTextContent());
+			}
+		}
+	}
+
+	//指定した名前のサービス定義エントリかどうかを返す
+	private boolean isDetailEntry(SOAPElement el, String localName){
+		// Compares local name and namespace, so the server may use any prefix; an entry without a
+		// namespace never matches.
+		Name elName = el.getElementName();
+		return localName.equals(elName.getLocalName()) && NS.equals(elName.getURI());
+	}
+
+	//値がある場合のみ、項目名と値を出力する
+	private void printFaultItem(String label, String value){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		System.out.println(label + ": " + value.trim());
 	}
 	
 	//受信メッセージをＸＭＬ化する
